The option converter tests only check the default parsing through one unusual value per type: a hexadecimal number, "2.5" and "true". Ordinary defaults such as a negative decimal number, a whole-number floating default or "false" are never checked, so a broken parse of these common forms would go unnoticed.

The first test builds one option per type and checks each definition's default value. The NUMBER default is "0x10", which becomes 16L. The FLOATING_POINT_NUMBER default is "2.5" and becomes 2.5. The BOOLEAN default is "true" and becomes true. The hexadecimal case shows that numbers are decoded and not read only as plain digits. What it does not show is how the forms people mostly write come through. A leading minus sign on a long, a floating-point default written without a decimal point, and a false boolean are all left unchecked. A parse that handles "true" but maps everything else to null, or one that rejects "3" for a double, would pass the current suite.

I want a separate, small test and not more options in the first test. The helper uses the type name as the option code, so each type can appear only once per fixture. A second NUMBER option in the same test would clash with the first. A fresh Fixture with one NUMBER, one FLOATING_POINT_NUMBER and one BOOLEAN option avoids that and keeps the existing assertions as they are. I give all three options a minimum of 0 and a maximum of 1. That stays in the same plain range the first test already uses for non-mandatory, single-valued options, so only the defaults differ.

With the new options, "-42" should give -42L, "3" should give 3.0 as a Double, and "false" should give Boolean false. The assertion compares the list of getDefaultValue results to List.of(-42L, 3.0, false). That pins both the values and their boxed types, because Long, Double and Boolean do not compare equal across types. A result of 3L or "3" for the floating option would fail. The test goes through the same Probe and convertWithOtherConverter path as the first test, so it exercises the real element conversion and not a unit call.

The comment above the default assertion in the first test explains the hexadecimal case. I extend it to point to the new test, so a reader knows where the plain forms are covered.

@@ -86,11 +86,25 @@
 		assertEquals(List.of(true, false, false, false, false, false, false), definitions.stream().map(OptionDefinition::isMandatory).toList());
 		assertEquals(List.of(true, true, false, false, false, false, false), definitions.stream().map(OptionDefinition::isMultiValued).toList());
 		// Defaults are parsed to the definition's type: "0x10" is read as hexadecimal and gives
-		// 16L, and an empty TEXT default gives null.
+		// 16L, and an empty TEXT default gives null. Plain negative, whole-number and "false"
+		// defaults are checked by the next test.
 		assertEquals(Arrays.asList(16L, 2.5, true, null, "n/a", "A", null), definitions.stream().map(OptionDefinition::getDefaultValue).toList());
 		// Allowed values are the enumeration entry codes, or a file option's file types.
 		assertEquals(Arrays.asList(null, null, null, null, null, List.of("A", "B"), List.of("png", "svg")),
 				definitions.stream().map(OptionDefinition::getAllowedValues).toList());
+	}
+
+	@Test
+	void plainNegativeWholeNumberAndFalseDefaultsAreParsedToTheDefinitionsType() {
+		Fixture fixture = new Fixture();
+		Probe probe = new Probe(fixture, OptionDefinition.class, option(fixture, OptionType.NUMBER, 0, 1, "-42"),
+				option(fixture, OptionType.FLOATING_POINT_NUMBER, 0, 1, "3"), option(fixture, OptionType.BOOLEAN, 0, 1, "false"));
+
+		fixture.convert(fixture.module);
+
+		List<OptionDefinition<?>> definitions = probe.results.stream().<OptionDefinition<?>>map(OptionDefinition.class::cast).toList();
+		// "-42" keeps its sign as a long, "3" becomes the double 3.0 and "false" stays a boolean.
+		assertEquals(List.of(-42L, 3.0, false), definitions.stream().map(OptionDefinition::getDefaultValue).toList());
 	}
 
 	@Test
